Signal prompts fire on a single RSSI report. One reading that falls more than the drop threshold below the connection's baseline, or under the low threshold, immediately sets status 1 or 2 and notifies every listener, even if the next report is back to normal. RSSI is noisy, so users get boost prompts for dips that fix themselves a moment later. The drop and low-signal decisions should rest on several recent readings of the current connection, with the number configurable, while the real-time level and the refresh behaviour keep working as today.

Today the receiver handles each RSSI broadcast on its own. It updates the current access point, takes `accessPoint.signalPercent` and, once the first reading after a reset has become the reference, hands that single value to `isSignalFalling` and then to `isSignalBelowThreshold`. Both checks have side effects. They set the status, overwrite `currentSignalPercent`, arm `waitingForBoost` and call listeners. `isSignalFalling` at least has a 30-minute interval between reports. The below-threshold check has no limit at all: any one reading under 60 sets status 2 and calls `onStageChanged`.

The cause is that nothing separates a real degradation from a momentary dip. `WifiManager` reports RSSI that jumps by several dBm between samples, and the percentage mapping stretches those jumps. Take a baseline of 80. With today's lines, a second broadcast of 55 gives 80 − 55 = 25 > 20, and `lastFallingCheckTime` is 0 after a reset, so the drop fires at once. The status becomes 1 and listeners such as the floating window and the list header get a prompt. A following broadcast of 79 cannot undo this through the prompt path. Worse, the prompt used up the 30-minute interval, and `waitingForBoost` now lets a later boost turn prompting off for the whole connection.

I want the two prompting checks to look at a short window of the most recent percentages of the current connection and use their average. I will keep a bounded deque of integers, oldest first. Every accepted reading goes in, and the oldest entries are dropped beyond a configured count. The count comes from `PreferenceUtils` in the same way as the other thresholds, under a new key with a default of 3. Values below 1 are clamped to 1, so setting it to 1 gives back exactly the single-reading behaviour. The average is rounded with `Math.round` on a float division. While the window holds fewer readings than the count, the average is reported as -1, following the file's habit of using -1 for "not known yet".

I considered other approaches the code itself suggests. One is to give `isSignalBelowThreshold` its own time interval like the drop check. That only limits how often the dip is reported; it still reports it. Another is to defer the decision with a scheduled task, as the refresh path does with `scheduledTask`. That would make prompts depend on timing and executor threads, and it would compete with the single `scheduledTask` slot that the refresh logic already cancels and replaces. A count-based window needs no timers and runs entirely inside `onReceive`, and it is easy to explain.

I also considered the median instead of the mean. The median ignores one outlier completely, but with three samples it also ignores a real drop until two readings confirm it. The mean degrades in proportion, so I use the mean. I do not expire samples by age. RSSI broadcasts only arrive when the value changes, so a steadily poor link can go a long time between broadcasts. With an age limit the window might never fill, and the prompt would never come.

In the receiver the reading is recorded right after the debug log and before `isFirstSignalPercent`. That way the first reading after a reset also seeds the window, and the average is built from the same readings whose coarse level listeners see through `reportRealTimeSignalSimpleLevel`. After the first-reading return, the receiver asks for the average. The falling and threshold checks run only when it is not -1, and they receive the average instead of the raw value. I keep the existing `&&` order, so `needSignalBoostPrompt` still short-circuits the side-effecting checks, and falling is still tested before below-threshold.

The refresh comparison at the end keeps the raw `signalPercent` against `manager.currentSignalPercent`. The refresh task is the path that probably moves the status back to normal through `reportSignalPercentNormal`, and it should keep responding to real-time changes as before.

With the new lines the same sequence behaves differently. Say the reference reading is 80 and the window holds [80]. A broadcast of 55 makes it [80, 55], which is not full, so the average is -1 and neither prompt check runs. The raw refresh check sees |55 − 80| = 25 > 5 and schedules the refresh task, as it does today for readings that reach it. The next broadcast of 79 gives [80, 55, 79], an average of 71.33 rounded to 71. 80 − 71 = 9 is not more than 20, and 71 is not below 60, so there is no prompt. If the link really degrades instead, the readings 80, 55, 55 average 63. That is a difference of 17 and not under 60, so still no prompt. The next 55 gives [55, 55, 55] = 55, the drop fires with status 1, and listeners receive 55 through `onStatusChanged`.

The window holds per-connection state, so it must be cleared wherever that state is cleared. `resetParams` runs on event 1003 and on a different network at start-up. The same-network branch of `initSavedSignalStatus` repeats the reset by hand, and its comment promises it resets everything as `resetParams` does, so it needs the clear too. Otherwise a window from a previous link would be averaged into the new connection's first readings.

`processSignalBoost` also gets a clear. After a boost, the samples from before it describe a link that the boost just changed. Averaging them with post-boost readings could report a drop that is already fixed, and it would arm `waitingForBoost` again for it.

Threads need a little care. `onReceive` runs on the main thread. `resetParams` comes from the `ConnectionManager` listener, which is probably also the main thread, but I have not confirmed that. So the deque operations synchronize on the deque itself, which costs little. The preference lookups happen outside the monitor. The deque is a final field with an initializer, so it exists before the constructor calls `initSavedSignalStatus`.

There are visible consequences, and the comments must say them. With the default count, the earliest prompt after a reset comes on the third accepted broadcast, not the second. The value passed to `onStatusChanged` and `onStageChanged` and stored as `currentSignalPercent` is the window average, not the last raw reading. The class header, the `isSignalFalling` example and the below-threshold comment all speak of "a reading", so I rewrite them in terms of the average. Public methods keep their signatures, so `getStatus`, `getSignalLevel`, `getSimpleLevel` and the listener registration stay as callers use them.

A test should pin down several things. A single dip surrounded by normal readings produces no `onStatusChanged` or `onStageChanged` and leaves the status at 0. Three sustained low readings produce exactly one prompt carrying the average. A count of 1, or of 0, reproduces today's immediate behaviour. A boost followed by two readings does not prompt from pre-boost samples. Event 1003 empties the window, so the next connection again needs a full window. The average of 80, 80 and 55 must round to 72.

@@ -2,8 +2,10 @@
  * Tracks the connected network's signal strength and turns raw RSSI broadcasts into stepwise
  * notifications for registered WifiEventListener objects. The nested receiver drives the flow: for
  * each RSSI change it updates the current access point and records a baseline percentage once per
- * connection. It then tests, in order, for a first reading, a drop from the baseline, a fall below
- * a fixed threshold, and a change large enough to schedule a delayed refresh task. A boost-success
+ * connection. Each reading also enters a short window of recent percentages. It then tests, in
+ * order, for a first reading, a drop from the baseline, a fall below a fixed threshold, and a
+ * change large enough to schedule a delayed refresh task; the drop and threshold tests use the
+ * window's average once it is full, so a single transient dip raises no prompt. A boost-success
  * broadcast moves the state to boosted and may switch off further boost prompts, which is
  * persisted so it survives a restart on the same network. Connection events from ConnectionManager
  * either capture the baseline or clear all per-connection state.
@@ -21,8 +23,10 @@
 import com.mivavik.wifi.utils.PreferenceUtils;
 import com.mivavik.wifi.utils.WifiListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import android.content.BroadcastReceiver;
@@ -87,6 +91,13 @@
      * passes the interval test.
      */
     private long lastFallingCheckTime;
+    /**
+     * Most recent signal percentages of the current connection, oldest first, holding at most
+     * getSingleTipSampleCount entries. The drop and below-threshold checks run on their average,
+     * so one short dip cannot raise a prompt by itself. Access is synchronized on the deque
+     * because a reset may arrive on another thread while the receiver adds readings.
+     */
+    private final Deque<Integer> recentSignalPercents = new ArrayDeque<Integer>();
     /**
      * Double-checked locking on the volatile field builds a single instance bound to the
      * application context.
@@ -162,6 +173,9 @@
         // until a later report changes the status.
         this.setStatus(3);
         boostValue = afterValue;
+        // Readings from before the boost describe the link as it was; averaging them with later
+        // readings could report a drop the boost has already fixed, so the window starts over.
+        clearSignalSamples();
         // Only a boost that follows a drop or low-signal report can change the prompt flag. With
         // the default low threshold of 60, a boost ending at 55 sets the flag to false, so later
         // drops raise no prompt; a boost ending at 72 leaves it on.
@@ -237,9 +251,10 @@
     }
 
     /**
-     * With the defaults, a baseline of 80 and a reading of 55 differ by 25 > 20; if the last drop
-     * was reported 40 minutes ago (40 > 30), it fires, sets status 1 and stamps the time. A
-     * reading of 62 (a difference of 18), or a second drop 10 minutes later, returns false.
+     * With the defaults, a baseline of 80 and a window average of 55 differ by 25 > 20; if the
+     * last drop was reported 40 minutes ago (40 > 30), it fires, sets status 1 and stamps the
+     * time. An average of 62 (a difference of 18), or a second drop 10 minutes later, returns
+     * false.
      */
     final boolean isSignalFalling(int signalPercent) {
         long now = System.currentTimeMillis();
@@ -269,8 +284,8 @@
     }
 
     final boolean isSignalBelowThreshold(int signalPercent) {
-        // Unlike the drop check this has no time limit, so every reading under the threshold is
-        // reported again while prompting stays on.
+        // Unlike the drop check this has no time limit, so every broadcast whose window average
+        // is under the threshold is reported again while prompting stays on.
         if (signalPercent < getSingleTipLowThreshold()) {
             TrigLog.logDebug(logTag, "isSignalBelowThreshold currentSignalPercent = " +
                             signalPercent + ", belowThreshold = " + getSingleTipLowThreshold());
@@ -294,6 +309,56 @@
     final int getSingleRefreshThreshold() {
         return PreferenceUtils.getPreference(context,
                         "single_REFRESH_threshold", 5);
+    }
+
+    /**
+     * Number of recent readings averaged before the drop and below-threshold checks may run
+     * (default 3). Values below 1 are treated as 1, which restores the single-reading behaviour.
+     */
+    private int getSingleTipSampleCount() {
+        int count = PreferenceUtils.getPreference(context,
+                        "single_tip_sample_count", 3);
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Appends a reading to the window and drops the oldest entries beyond the configured size.
+     */
+    final void recordSignalSample(int signalPercent) {
+        int maxCount = getSingleTipSampleCount();
+        synchronized (recentSignalPercents) {
+            recentSignalPercents.addLast(signalPercent);
+            while (recentSignalPercents.size() > maxCount) {
+                recentSignalPercents.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Rounded average of the window, or -1 while it holds fewer readings than the configured
+     * count. With the default of 3, readings 80, 80 and 55 give 72, while 55, 55 and 55 give 55.
+     */
+    final int getSmoothedSignalPercent() {
+        int requiredCount = getSingleTipSampleCount();
+        synchronized (recentSignalPercents) {
+            if (recentSignalPercents.size() < requiredCount) {
+                return -1;
+            }
+            int sum = 0;
+            for (Integer percent : recentSignalPercents) {
+                sum += percent;
+            }
+            int smoothed = Math.round((float) sum / recentSignalPercents.size());
+            TrigLog.logDebug(logTag, "getSmoothedSignalPercent smoothed = " + smoothed +
+                    ", samples = " + recentSignalPercents.size());
+            return smoothed;
+        }
+    }
+
+    private void clearSignalSamples() {
+        synchronized (recentSignalPercents) {
+            recentSignalPercents.clear();
+        }
     }
 
     private void saveSignalStatus() {
@@ -324,6 +389,7 @@
             boostValue = -1;
             waitingForBoost = false;
             lastFallingCheckTime = 0;
+            clearSignalSamples();
             TrigLog.logDebug(logTag, "lastIsNeedSignalBoostPrompt = " + needSignalBoostPrompt);
         } else {
             PreferenceUtils.putPreference(context,
@@ -342,6 +408,7 @@
         waitingForBoost = false;
         needSignalBoostPrompt = true;
         lastFallingCheckTime = 0;
+        clearSignalSamples();
     }
 
     /**
@@ -452,21 +519,30 @@
                 manager.reportRealTimeSignalSimpleLevel(accessPoint.signalSimpleLevel);
                 int signalPercent = accessPoint.signalPercent;
                 TrigLog.logDebug("WifiSignalManager", "WifiSignalChangeReceiver currentSignalPercent = " + signalPercent);
+                // Every accepted reading, the first one included, enters the window, so the
+                // average is built from the same readings listeners see in real time.
+                manager.recordSignalSample(signalPercent);
                 // A first reading only becomes the reference, so no drop or threshold check runs
                 // against a missing reference.
                 boolean isFirstSignalChange = manager.isFirstSignalPercent(signalPercent);
                 if (isFirstSignalChange) {
                     return;
                 }
-                // The && short-circuit keeps the side-effecting checks from running while
-                // prompting is off. Falling is tested before below-threshold, so one broadcast
-                // triggers at most one of them.
-                if (manager.needSignalBoostPrompt && manager.isSignalFalling(signalPercent)) {
+                // The drop and below-threshold checks see the window average, not the raw
+                // reading; while the window is not full (-1) neither runs and the reading only
+                // goes on to the refresh check. The && short-circuit keeps the side-effecting
+                // checks from running while prompting is off. Falling is tested before
+                // below-threshold, so one broadcast triggers at most one of them.
+                int smoothedPercent = manager.getSmoothedSignalPercent();
+                if (smoothedPercent != -1 && manager.needSignalBoostPrompt &&
+                        manager.isSignalFalling(smoothedPercent)) {
                     return;
                 }
-                if (manager.needSignalBoostPrompt && manager.isSignalBelowThreshold(signalPercent)) {
+                if (smoothedPercent != -1 && manager.needSignalBoostPrompt &&
+                        manager.isSignalBelowThreshold(smoothedPercent)) {
                     return;
                 }
+                // The refresh check keeps comparing the raw reading with the reference.
                 // With the default of 5, a reference of 70 and a reading of 76 differ by 6, so any
                 // pending task is cancelled and a new one is scheduled 1000 ms later; a reading of
                 // 74 schedules nothing. Cancelling first means that readings arriving within a
